When the response function given to servir throws, for example because an assertion about the request body fails, the exception dies on the mock server's thread. The test never hears of it. At best it waits the full ten seconds and fails with the generic "condicao nao atingida". At worst it passes, because the app reads the dropped connection as an ordinary sync failure, which is exactly what some tests wait for. A throw or a missing response inside the server function should fail the test that caused it, with the original error and the request it concerned.

Today servir installs a Dispatcher that adds each request to recebidas and returns whatever resposta.apply gives. That call runs on MockWebServer's own connection thread, not on the test thread. Tests often check the request inside the lambda they pass. If one of those checks throws, the exception leaves dispatch and goes into the server's connection handling. There it is probably logged and the connection is dropped. Nothing carries it back to the test.

The effect on a test depends on what that test waits for. Take a lambda that asserts on the request body and then returns a 200. The app fills in the body wrongly, so the assertion throws. The app sees an I/O failure instead of a 200. A test that waits with esperar for APP_SINCRONIZADO to become "S" spins until the ten-second deadline. It then throws AssertionError("condicao nao atingida"), which says nothing about the real cause.

A test that waits for "N" is worse off. The dropped connection looks like a server failure, the app records "N", and the test passes even though its own check on the request failed. Checks written inside the response function are therefore not checks at all. That is the bug I want to fix.

The fix has to bring the failure over to the test thread and raise it there. I will catch Throwable in dispatch, not only Exception, because JUnit assertions throw AssertionError, which is an Error. The first failure is stored in an AtomicReference. I wrap it in an AssertionError whose message names the request's method and path, with the original as its cause. The stack trace then still points at the failing assertion in the lambda, and the message tells which of several requests tripped it. compareAndSet(null, ...) keeps the first failure. A later request that fails only as a consequence will not overwrite the one that matters.

After recording the failure, dispatch still has to answer something, or MockWebServer drops the connection as it does today. I will answer with a 500. The app then gets a clean server error rather than a broken socket, so the extra traffic is predictable. The test is going to fail anyway, so the exact status matters little. A 500 is simply the least surprising answer.

A null result from resposta is the same kind of mistake, a response function that forgot to return. Today it probably turns into an exception deep inside MockWebServer with no hint of the cause. I will treat it inside the same try block by throwing IllegalStateException("resposta nula"). It then gets recorded and reported the same way.

The failure has to surface in two places. The first is esperar, because nearly every test goes through it while the app talks to the server. On each pass, after idling the main looper, it will check the stored failure and throw it before evaluating the condition. A test waiting for "S" then fails on the next pass, within a few dozen milliseconds of the server error, instead of after ten seconds. A test waiting for "N" fails instead of passing wrongly, because the check comes before the condition.

The second place is fecharServidor, for tests that never call esperar after the request, or whose last esperar returned before the server finished. After servidor.shutdown() it will check once more. If the test body already failed, JUnit reports both failures, which is fine.

esperar is static, and existing tests call it as a plain method, so I keep it static. That forces the stored failure to be a static field. Static state outlives a test here, as the class comment says, so reiniciarEstado must clear it at the start of every test. Otherwise a failure left over from one test could be blamed on the next.

The check uses getAndSet(null) rather than get. A failure raised once from esperar would otherwise be raised again from fecharServidor as the very same error object, and JUnit would report it twice. Clearing on throw avoids that. A failure that esperar never saw is still caught by the @After check.

The change needs an import for java.util.concurrent.atomic.AtomicReference. The javadocs of esperar and servir need a sentence each, since both now fail the test on a server-side error. Their signatures and return values stay as they are. servir still gives "http://127.0.0.1:" plus the port plus "/gsservices", and a lambda that returns normally is passed through untouched, so the existing callers behave exactly as before. A case worth pinning down in a test is a lambda that throws on purpose: esperar should then fail with the wrapped AssertionError, whose cause is the thrown exception, rather than time out.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,8 +44,15 @@
     protected MockWebServer servidor = new MockWebServer();
     protected final List<RecordedRequest> recebidas = Collections.synchronizedList(new ArrayList<RecordedRequest>());
 
+    /**
+     * The first failure of the response function, caught on the server's thread; esperar and
+     * fecharServidor raise it on the test's thread.
+     */
+    private static final AtomicReference<AssertionError> falhaNoServidor = new AtomicReference<AssertionError>();
+
     @Before
     public void reiniciarEstado() throws Exception {
+        falhaNoServidor.set(null);
         definir(DbGateway.class, "gateway", null);
         definir(SyncServer.class, "requestQueue", null);
         definir(GPSStatusDAO.class, "lastStatus", "");
@@ -67,6 +75,15 @@
     @After
     public void fecharServidor() throws Exception {
         servidor.shutdown();
+        verificarServidor();
+    }
+
+    /** Fails the test if the response function threw or gave no response. */
+    private static void verificarServidor() {
+        AssertionError falha = falhaNoServidor.getAndSet(null);
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     private static void definir(Class<?> classe, String campo, Object valor) throws Exception {
@@ -75,11 +92,15 @@
         field.set(null, valor);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Fails at once if
+     * the server's response function has failed meanwhile.
+     */
     protected static void esperar(Callable<Boolean> condicao) throws Exception {
         long fim = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            verificarServidor();
             if (condicao.call()) {
                 return;
             }
@@ -92,14 +113,25 @@
 
     /**
      * Starts the server on 127.0.0.1; it records each request and answers it with resposta. Gives
-     * the server's base address, as typed in "Servidor" or stored as GPS_BASE_URL.
+     * the server's base address, as typed in "Servidor" or stored as GPS_BASE_URL. If resposta
+     * throws or gives null, the server answers 500 and the test fails with that error.
      */
     protected String servir(final Function<RecordedRequest, MockResponse> resposta) throws Exception {
         servidor.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 recebidas.add(request);
-                return resposta.apply(request);
+                try {
+                    MockResponse resultado = resposta.apply(request);
+                    if (resultado == null) {
+                        throw new IllegalStateException("resposta nula");
+                    }
+                    return resultado;
+                } catch (Throwable falha) {
+                    falhaNoServidor.compareAndSet(null, new AssertionError(
+                            "falha ao responder " + request.getMethod() + " " + request.getPath(), falha));
+                    return new MockResponse().setResponseCode(500);
+                }
             }
         });
         servidor.start(InetAddress.getByName("127.0.0.1"), 0);
